The division page draws only the first three divisions as buttons, although the arrow keys cycle through every division in the league. With more divisions, the selected one can leave the screen unhighlighted. With fewer than three, drawing fails. The list should always show the current selection.

On page 3 the paint loop runs division from 0 while division < 3 and draws the button and the title of game.league.list[division]. The key handling is different. Keys 6 and 1 step profile.clubData[7] and wrap it against game.league.list.length, so the selection can be any division in the league. The two disagree in both directions. With five divisions and clubData[7] at 4, the page draws divisions 0, 1 and 2, none of them with divisionButtons[0], and the player cannot see what is chosen before pressing confirm. With only two divisions, the loop reads list[2] and throws an index error inside paint.

The smallest fix that respects the layout keeps the three-button window, since the panel above is sized from divisionButtons[0].getHeight() * 4. It also keeps the loop, but it draws a window of at most Math.min(3, list.length) divisions starting at a remembered top index. I keep that index in a new field so the window moves only when the selection leaves it, the way a list viewport scrolls. If the selection is above the window, the top becomes the selection. If it is at or past top + shown, the top becomes selection − shown + 1. Recentring on every paint would shift the buttons on each key press, which is needlessly jumpy.

Some edge cases matter. A wrap from the last division back to 0 puts the selection below the top, so the top snaps to 0. Because the selection always stays below list.length, the top never goes past list.length − shown, and no clamp is needed. resetProfile sets clubData[7] to 0 before scanning, so it is never −1 when paint runs. Key handling, confirm and the panel size stay as they are. Only the drawing range changes.

Some examples. With three divisions the window is 0–2 and never moves, so the screen looks exactly as today. With five divisions and selection 4, the top becomes 2 and divisions 2, 3 and 4 are drawn, with 4 highlighted. Stepping to 0 then shows 0, 1 and 2. With two divisions, 0 and 1 are drawn and there is no exception. A test should cover three things with a league of more than three divisions. First, the highlighted button's division always equals clubData[7]. Second, the three-division layout is unchanged. Third, a two-division league paints without error.

@@ -34,6 +34,11 @@
      */
     int lastUnlocked = 0;
     Image[] divisionButtons;
+    /**
+     * First division drawn on page 3; it moves only when the selection leaves the window of up
+     * to three buttons.
+     */
+    int divisionTop = 0;
     String[] labels;
     boolean disposed = false;
     public SenMenu state;
@@ -611,9 +616,17 @@
             this.drawY += 5;
             PlayerListView.drawPanel(graphics, this.layout.screenWidth / 5 - this.labelWidth / 2, this.drawY, this.columnWidth * 18, this.divisionButtons[0].getHeight() * 4);
             this.drawY += this.divisionButtons[0].getHeight() / 2;
-            // Only the first three divisions are drawn as buttons. The selected one uses
-            // divisionButtons[0].
-            for (int division = 0; division < 3; ++division) {
+            // Up to three divisions are drawn as buttons. When the league has more, the window
+            // follows the selection so the selected one, drawn with divisionButtons[0], stays in
+            // view. Example: 5 divisions with index 4 show divisions 2, 3 and 4.
+            final int shownDivisions = Math.min(3, this.game.league.list.length);
+            if (this.profile.clubData[7] < this.divisionTop) {
+                this.divisionTop = this.profile.clubData[7];
+            }
+            else if (this.profile.clubData[7] >= this.divisionTop + shownDivisions) {
+                this.divisionTop = this.profile.clubData[7] - shownDivisions + 1;
+            }
+            for (int division = this.divisionTop; division < this.divisionTop + shownDivisions; ++division) {
                 if (division == this.profile.clubData[7]) {
                     // Anchor 17 is TOP|HCENTER, centring each button across the canvas.
                     graphics.drawImage(this.divisionButtons[0], this.canvasWidth / 2, this.drawY, 17);
